The Ottawa ankle result only says which X-ray is needed, such as "Ankle X-Ray Required". It never says which ticked criteria led to that advice. When a clinician reviews or documents the decision, they have to look back over the checkboxes. The result should also list the positive findings that triggered it. The "not required" case should stay exactly as it is.

Today `calculateOttawaAnkle` reads the four checkboxes and builds `foot` and `ankle` counts. It then picks one of four fixed strings and writes it straight into `mResult` with `setText`. The counts deliberately collapse which boxes were ticked into "greater than zero" per region. By the time the message is chosen, the reason for it is gone. Inability to bear weight feeds both regions, so "Ankle and Foot X-Ray Required" can come from that box alone or from a malleolar plus a navicular finding. The result line gives no way to tell these apart.

I want the headline message to stay as it is and to add a short "Based on:" section underneath it. That section lists each ticked criterion. Rather than hard-code a second set of criterion names in Java, I take the wording from each box's own label with `getText()`. The list then always matches what the user ticked on screen, and the layout stays the single source of that wording. The layout labels probably already state the criteria in full; that still has to be checked. A small private helper, `appendFinding`, appends one box's label when it is checked, inserting a line break between entries. The main method calls it once per box, in field order: malleolar, fifth metatarsal, navicular, inability to bear weight. Grouping the findings under "ankle" and "foot" headings is possible, but it would repeat the inability box under both and make a four-line result longer for no real gain.

The message selection changes from four direct `setText` calls to assigning a local `message`. The four if/else branches and their order stay the same, so the combined case is still tested first. The findings suffix is added only when at least one box is checked. When nothing is checked, the text is still exactly "Ankle and Foot X-Ray not Required". Nothing changes about when the result is shown: it is still computed only from the shared click listener.

Some examples. With only the malleolar box ticked, the present code shows "Ankle X-Ray Required". The new code shows "Ankle X-Ray Required", then "Based on:", then "- " followed by that box's label. With only inability to bear weight ticked, both today and afterwards the headline is "Ankle and Foot X-Ray Required". The new version adds one finding line with the inability box's label. With all four ticked, the headline is unchanged and four finding lines follow in field order.

A test should pin down three things. The empty case yields exactly the old "not required" string. A single box yields the old headline plus exactly one finding line. Several boxes list their labels in field order with no leading or trailing separator. The result label must also be able to show several lines; its layout probably allows this, but that still needs checking.

@@ -59,6 +59,18 @@
     }
 
     /**
+     * Appends the label of a checked box to the list of positive findings, one per line.
+     */
+    private static void appendFinding(StringBuilder findings, CheckBox box)
+    {
+        if (box.isChecked()) {
+            if (findings.length() > 0)
+                findings.append("\n");
+            findings.append("- ").append(box.getText());
+        }
+    }
+
+    /**
      * calculate ottawa ankle result
      */
     private static void calculateOttawaAnkle()
@@ -88,15 +100,27 @@
 
         // The combined case is tested first; otherwise a single-region message would hide the
         // other region.
+        String message;
         if (ankle > 0 && foot > 0) {
-            mResult.setText("Ankle and Foot X-Ray Required");
+            message = "Ankle and Foot X-Ray Required";
         } else if (ankle > 0) {
-            mResult.setText("Ankle X-Ray Required");
+            message = "Ankle X-Ray Required";
         } else if (foot > 0) {
-            mResult.setText("Foot X-Ray Required");
+            message = "Foot X-Ray Required";
         } else {
-            mResult.setText("Ankle and Foot X-Ray not Required");
+            message = "Ankle and Foot X-Ray not Required";
         }
+
+        // List the positive findings behind the advice; with none checked the message stays as is.
+        StringBuilder findings = new StringBuilder();
+        appendFinding(findings, mMallelarZoneChk);
+        appendFinding(findings, mFifthMetatarsalChk);
+        appendFinding(findings, mNavicular);
+        appendFinding(findings, mInabilityToBearWeight);
+        if (findings.length() > 0)
+            message = message + "\nBased on:\n" + findings;
+
+        mResult.setText(message);
     }
 
     /**
